Deleting a directory group gives poor feedback whenever something goes wrong. If the request fails on the network side, nothing happens at all, and the user cannot tell whether anything was sent. If the server replies with no message, the toast is empty. An unreadable reply is not handled. If the screen is opened without a group id, the app still posts a delete request with no id. Every one of these cases should tell the user in plain words what happened. A request without a group id should never be sent. Success and the result code returned to the caller must stay as they are.

Today the delete flow has one happy path and almost nothing else. Tapping deleteTv opens the ActionSheetDialog. Picking 删除 calls deleteGroup, which puts getIntent().getStringExtra("keygroupid") into the map under "id" and posts it to CONTACT_GROUP_DELETE. In onSucceed it toasts result.getMsg() and, on status 1, sets RESULT_OK and finishes. onFailed is an empty body. The existing comments even say so: a network failure shows nothing, and without the extra the id is null.

There are four gaps. First, onFailed is silent. The request is sent with the two trailing true flags, which probably show and then hide a loading indicator. After a failure the user is left on the same screen with no hint that the delete did not happen. Second, result.getMsg() is passed to showToast unchecked. A server that answers status 0 with an empty msg produces an empty or blank toast, which looks like nothing happened. Third, response.get() is used without a null check. If the body could not be turned into a BaseResult, result.getMsg() throws inside the callback. Fourth, a missing "keygroupid" extra still leads to a POST with a null id. The server can only refuse it, and the user has no idea why.

The detail screen starts this activity with startActivityForResult and putExtra("keygroupid", detailBean.getId()), and it closes itself when RESULT_OK comes back. So the contract that matters to the caller is narrow: RESULT_OK plus finish exactly when status is 1. I keep that part unchanged, including the order of toast first, then setResult, then finish. Everything I add only concerns what the user sees when that path is not taken.

For the missing id I check early, in onClickEvent, before the dialog appears. It makes no sense to ask "是否删除该名录" and then refuse. I also keep a check at the top of deleteGroup. That check is cheap, and it keeps the rule "no request without an id" true if deleteGroup is ever reached another way. Both checks read the extra through one small getGroupId helper, so the key string "keygroupid" lives in one place. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless to the server as null. TextUtils is part of the Android platform, so it only needs an import.

For the messages I add a messageOf helper. It returns the server's msg when there is one and a fallback when there is none. Server text is still preferred, since the server knows best why a delete was refused, for example when the user lacks rights to the group. On status 1 the fallback is a plain success text. On any other status it is a generic "删除名录失败，请稍后重试". A null result gets that same failure text and returns before touching getStatus, so an unreadable reply can never count as a deletion. onFailed gets its own network-oriented text. Waiting and retrying is a different remedy from the one a server refusal needs, so the user should be able to tell the two apart.

I considered putting the fallback texts into string resources. But this class already writes its Chinese texts inline, like "名录管理" and "是否删除该名录", and adding resources means touching files outside this one. So the texts become private static final constants at the top of the class. They are still in one spot and can be moved to resources later.

Two examples. Suppose the screen is opened without the extra. Today the dialog shows, and picking 删除 posts id null. With the change, tapping deleteTv shows "名录信息缺失，无法删除" and neither the dialog nor a request happens. Now suppose the server answers status 0 with msg "". Today the user gets an empty toast and the screen stays. With the change the toast reads "删除名录失败，请稍后重试" and the screen still stays open. A reply of status 1 with msg "已删除" behaves exactly as before: toast "已删除", RESULT_OK, finish.

Some edge cases. A status 1 reply with an empty msg now toasts "删除成功" instead of nothing, and the result code is still RESULT_OK. A whitespace-only msg is not empty to TextUtils.isEmpty, so it is still shown as is. I accept that, because trimming server text would risk hiding real content. onFailed keeps no state and does not finish, so the user can tap deleteTv again and retry. The toast is the only side effect.

Some comments have to change with this. The class header says picking 删除 "shows the server's message". That becomes "the server's message or a fallback", and the header should also mention the missing-id and failure toasts. The inline comment claiming a network failure shows nothing becomes false, so it goes. The comment that the id is sent exactly as passed and may be null is replaced by one explaining why no request is sent without an id.

The group tests drive this screen with startNext, so a test should pin down several things. Status 1 still sets RESULT_OK and finishes. A non-1 status with an empty msg toasts the failure fallback and leaves the activity running with no result set. A failed request toasts the network text. Starting the activity without "keygroupid" and clicking deleteTv shows the missing-id toast and never reaches the HTTP layer.

@@ -1,13 +1,15 @@
 /*
  * Management screen for one directory group, whose id comes from the "keygroupid" extra; deleting
  * the group is its only action. Tapping deleteTv opens an ActionSheetDialog asking whether to
- * delete. Picking 删除 posts the id to CONTACT_GROUP_DELETE and shows the server's message. Only a
- * status of 1 sets RESULT_OK and finishes, so the caller learns of the deletion only through that
- * result code.
+ * delete. Picking 删除 posts the id to CONTACT_GROUP_DELETE and shows the server's message, or a
+ * fallback text when it sends none. A missing id is reported before any request, and a failed
+ * request or an unreadable reply gets its own toast. Only a status of 1 sets RESULT_OK and
+ * finishes, so the caller learns of the deletion only through that result code.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.valnenia.youcai.R;
@@ -29,6 +31,11 @@
  * detail screen closes.
  */
 public class ContactGroupManagerNewActivity extends BaseActivity {
+
+    private static final String MSG_NO_GROUP = "名录信息缺失，无法删除";
+    private static final String MSG_DELETED = "删除成功";
+    private static final String MSG_DELETE_FAILED = "删除名录失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，删除名录失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
     protected void onClickEvent(View v) {
         // Clicks on any other view are ignored.
         if (v.getId() == R.id.deleteTv) {
+            if (TextUtils.isEmpty(getGroupId())) {
+                showToast(MSG_NO_GROUP);
+                return;
+            }
             new ActionSheetDialog(mContext).builder().setTitle("是否删除该名录").addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -66,27 +77,54 @@
     }
 
     private void deleteGroup() {
+        String groupId = getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            // Without an id the server cannot know which group to delete, so no request is sent.
+            showToast(MSG_NO_GROUP);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The id is sent exactly as passed; without the extra it is null.
-        map.put("id", getIntent().getStringExtra("keygroupid"));
+        map.put("id", groupId);
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.CONTACT_GROUP_DELETE, RequestMethod.POST, BaseResult.class);
         request.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                showToast(result.getMsg());
-                // On any other status the screen stays open with the toast as the only feedback,
-                // and a network failure shows nothing at all.
+                if (result == null) {
+                    // An empty or unreadable reply must not be taken for a deletion.
+                    showToast(MSG_DELETE_FAILED);
+                    return;
+                }
                 if (result.getStatus() == 1) {
+                    showToast(messageOf(result, MSG_DELETED));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Any other status leaves the screen open so the user can try again.
+                    showToast(messageOf(result, MSG_DELETE_FAILED));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                showToast(MSG_NETWORK_FAILED);
             }
         }, true, true);
     }
+
+    /**
+     * The group id passed as "keygroupid", or null when the extra is missing.
+     */
+    private String getGroupId() {
+        return getIntent().getStringExtra("keygroupid");
+    }
+
+    /**
+     * The server's message, or the given fallback when it sent none, so the toast is never empty.
+     */
+    private String messageOf(BaseResult result, String fallback) {
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
